When a cart action fails on the backend, the shopping cart gives no sign of it. A failed delete or quantity change just hides the progress indicator. If the quantity upload before checkout fails, the progress indicator stays up for good, the summary stops refreshing, and nothing is shown.

Failed cart actions should show the app's usual "try again later" message. A failed pre-checkout upload should also leave the screen usable and up to date.

Checkout starts by showing the progress indicator and setting stopUpdatingData, so the change listener on productRealmResults stops calling getData. It then waits on Task.whenAllResult over the queued quantity tasks. In the non-faulted branch it lifts the pause and calls startCheckout, which hides the indicator on every path. The faulted branch only logs "update quantity failed". Take two queued products where one upload fails. Today the indicator stays visible, stopUpdatingData stays true, and the user gets no message. Any cart change made while the flag is stuck is ignored by the listener, so the total and coupon text can go stale.

In the same way, the delete and quantity callbacks in setUpRecyclerView call showProgress(false) in their continuations and never look at the task. A failed delete therefore looks exactly like a successful one that simply had no effect. Helper_Calls probably surfaces backend errors as a faulted task, just as the checkoutTask branch in startCheckout assumes, so task.isFaulted() is the right signal.

I want the failure feedback to match what startCheckout already does. It shows try_again_later in a Snackbar on the activity's content view, guarded by parentActivity != null && isAdded(). I reuse that anchor rather than root. The continuation may run after the fragment's view is gone, and the activity's content view is still safe then. I considered a shared helper method for the message. But the pattern is three lines and is already written inline in startCheckout, so inline copies keep the change local to the callbacks that need it.

In the faulted checkout branch I lift stopUpdatingData and hide the indicator in every case. Since changes during the wait were skipped, I also call getData once to bring the summary back in line. getData writes to the bound views and reads the fragment's Realm. Both are only usable until onDestroyView, so that call and the Snackbar sit behind an extra getView() != null check. In the two-product example above, the indicator now goes away, the message appears, the summary is recomputed, and later cart changes refresh it again. With no queued tasks, whenAllResult completes at once and is not faulted, so that path is unchanged.

For the adapter callbacks, a successful delete or quantity change behaves exactly as before. A faulted one now also shows try_again_later while the fragment is attached. The local quantity in the row may still differ from the backend after a failed update. Repairing that would be a separate concern, so I leave it. A test should fault each of the three tasks and check three things: the message appears, the progress indicator is hidden, and after a faulted checkout upload a cart change triggers getData again. A test of the success paths should confirm that no message is shown.

@@ -180,6 +180,17 @@
                     startCheckout(shoppingCart);
                 } else {
                     Logger.d("update quantity failed");
+
+                    // Lift the pause again and refresh the summary, because changes made while
+                    // waiting were skipped by the change listener.
+                    stopUpdatingData = false;
+
+                    if (parentActivity != null && isAdded() && getView() != null) {
+                        getData();
+                        Snackbar.make(parentActivity.findViewById(android.R.id.content), parentActivity.getString(R.string.try_again_later), Snackbar.LENGTH_SHORT).show();
+                    }
+
+                    parentActivity.showProgress(false);
                 }
 
                 return null;
@@ -327,6 +338,13 @@
                         //update view
                         parentActivity.showProgress(false);
 
+                        if (task.isFaulted()) {
+                            Logger.d("deleteFromShoppingCartTask failed");
+                            if (parentActivity != null && isAdded()) {
+                                Snackbar.make(parentActivity.findViewById(android.R.id.content), parentActivity.getString(R.string.try_again_later), Snackbar.LENGTH_SHORT).show();
+                            }
+                        }
+
                         return null;
                     }
                 });
@@ -344,6 +362,13 @@
                             public Object then(Task<Integer> task) throws Exception {
                                 parentActivity.showProgress(false);
 
+                                if (task.isFaulted()) {
+                                    Logger.d("updateQuantityShoppingCartTask failed");
+                                    if (parentActivity != null && isAdded()) {
+                                        Snackbar.make(parentActivity.findViewById(android.R.id.content), parentActivity.getString(R.string.try_again_later), Snackbar.LENGTH_SHORT).show();
+                                    }
+                                }
+
                                 return null;
                             }
                         }
